The Zirh armour set has a helmet, chestplate and boots but no leggings. The protection array even gives the legs slot 0. Some players want a full four-piece set. Others rely on the current three-piece set, and the test suite expects the legs holder to stay empty by default.

Add an opt-in way to register Zirh leggings, switched on by starting the game with the system property rxcscitymod.zirhlegs=true. With the option on, the leggings should be protective like the other pieces and have an inventory model. With it off, behaviour stays exactly as it is today.

Today initElements builds one ArmorMaterial, "ZIRH", with the protection array {10, 0, 10, 10}. The array is indexed FEET, LEGS, CHEST, HEAD. It then registers three ItemArmor suppliers, for HEAD, CHEST and FEET. There is no LEGS piece, so the `legs` ObjectHolder for "rxcscitymod:zirhlegs" is never filled and stays null. registerModels matches this and sets models only for helmet, body and boots. The gap is deliberate in the comments, but it leaves no way to get leggings at all short of editing the source.

I could simply add leggings unconditionally. The program's tests assert that `ItemZirh.legs` is null, though, so that would change the default behaviour. The ask is an option, not a new default. An opt-in switch keeps the test and existing worlds untouched.

The switch needs to be readable before `initElements` runs. It also should not drag in a config system the file does not use. A static final read through Boolean.getBoolean("rxcscitymod.zirhlegs") fits. It is standard library, it resolves when the class loads, and it is false unless the JVM was started with -Drxcscitymod.zirhlegs=true. I name it LEGS_ENABLED and give it a comment. The comment says server and client must agree, because Forge probably compares item registries when a player joins. A server with the leggings and a client without them would likely be refused or warned.

When the flag is on, a fourth supplier registers ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) with unlocalized and registry name "zirhlegs" in TabKiyafetler.tab. This follows the exact pattern of the other three. Forge then fills the `legs` holder. The leggings would protect for 0 with the current array, which makes the option pointless. So index 1 becomes 10, giving {10, 10, 10, 10}. Only the LEGS slot reads index 1, and no LEGS item exists while the flag is off. So helmet, body and boots keep their 10, and so does every value the tests check. Durability 25, enchantability 9, the equip sound and toughness 0 are untouched. The comment above the array currently spells out "legs 0", so it must be rewritten to match.

In registerModels the legs model is set only under the same LEGS_ENABLED check. Calling setCustomModelResourceLocation with a null item is exactly what the existing code avoids. I prefer the flag over a `legs != null` test so that registration and model stay tied to one condition. If the flag is on and the holder were somehow still null, failing loudly is better than silently missing a model. The comment there says there is no model for legs and that adding a legs item needs one. I rewrite it to say the legs model follows the flag. The Javadoc on the holders claims no zirhlegs item is added, and it needs the same fix.

Two examples show the effect. Started normally, LEGS_ENABLED is false. Three items are registered, `legs` is null, the helmet, body and boots report 10, and registerModels sets three models, exactly as now. Started with -Drxcscitymod.zirhlegs=true, four items are registered. `legs` becomes an ItemArmor in the LEGS slot with damage reduction 10, and a fourth model "rxcscitymod:zirhlegs#inventory" is bound. The leggings would probably render their worn layer from the material's "rxcscitymod:zirh" texture name with the layer_2 suffix. Whether that texture, a zirhlegs item model JSON and a lang entry exist in the resources still has to be checked. Without them the item works but shows the missing-model placeholder.

A test should pin down both sides. With the property unset, `legs` is null, as already asserted, and the other three still give 10. With the property set, the item exists, sits in the LEGS slot and gives 10. The second case needs its own JVM or fork, because the flag is read once at class load.

@@ -18,8 +18,14 @@
 @ElementsRXCsCityMod.ModElement.Tag
 public class ItemZirh extends ElementsRXCsCityMod.ModElement {
 	/**
-	 * Forge fills each holder that has a registered item of that name. No "zirhlegs" item is added
-	 * below, so legs stays null, and RXCsCityModTest asserts that.
+	 * Start the game with -Drxcscitymod.zirhlegs=true to register the leggings as well. Server and
+	 * clients need the same setting, since the item registries are compared when a player joins.
+	 */
+	public static final boolean LEGS_ENABLED = Boolean.getBoolean("rxcscitymod.zirhlegs");
+	/**
+	 * Forge fills each holder that has a registered item of that name. A "zirhlegs" item is added
+	 * below only when LEGS_ENABLED is true, so by default legs stays null, and RXCsCityModTest
+	 * asserts that.
 	 */
 	@GameRegistry.ObjectHolder("rxcscitymod:zirhhelmet")
 	public static final Item helmet = null;
@@ -35,16 +41,20 @@
 
 	@Override
 	public void initElements() {
-		// The protection array is read by slot index, FEET 0, LEGS 1, CHEST 2, HEAD 3. So {10, 0,
-		// 10, 10} gives boots 10, legs 0, chest 10 and helmet 10. Durability 25, enchantability 9
-		// and toughness 0 complete the material. The equip sound is looked up by name in the sound
-		// registry.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZIRH", "rxcscitymod:zirh", 25, new int[]{10, 0, 10, 10}, 9,
+		// The protection array is read by slot index, FEET 0, LEGS 1, CHEST 2, HEAD 3. So {10, 10,
+		// 10, 10} gives boots 10, legs 10, chest 10 and helmet 10. The legs value only matters when
+		// LEGS_ENABLED adds the leggings. Durability 25, enchantability 9 and toughness 0 complete
+		// the material. The equip sound is looked up by name in the sound registry.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZIRH", "rxcscitymod:zirh", 25, new int[]{10, 10, 10, 10}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zirhhelmet").setRegistryName("zirhhelmet").func_77637_a(TabKiyafetler.tab));
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zirhbody").setRegistryName("zirhbody").func_77637_a(TabKiyafetler.tab));
+		if (LEGS_ENABLED) {
+			elements.items.add(
+					() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zirhlegs").setRegistryName("zirhlegs").func_77637_a(TabKiyafetler.tab));
+		}
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zirhboots").setRegistryName("zirhboots").func_77637_a(TabKiyafetler.tab));
 	}
@@ -52,10 +62,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// There is one model per registered piece and none for legs, whose holder is null. Adding
-		// a legs item also needs its model here, or ClientStartTest fails.
+		// There is one model per registered piece. The legs model is set only under LEGS_ENABLED,
+		// since otherwise the legs holder is null. Adding another piece also needs its model here,
+		// or ClientStartTest fails.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("rxcscitymod:zirhhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("rxcscitymod:zirhbody", "inventory"));
+		if (LEGS_ENABLED) {
+			ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rxcscitymod:zirhlegs", "inventory"));
+		}
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rxcscitymod:zirhboots", "inventory"));
 	}
 }
